PrintLabelActivity repeats itself in several spots, and a future change could update one copy and miss another. The copies/density summary on the params row is formatted by the same pattern in three places. Two methods both just re-enable the print button. The end-of-pass handler has two branches that schedule the next pass identically. The status-code switch repeats one toast call per code, and the two bitmap-recycling methods differ only in the field they check. Please collapse these copies so each rule lives in one place, without changing anything the user sees or when print passes run.

The activity keeps a short summary of the print settings in `paramsText`, built with `MessageFormat.format("· {0}P、 {1}", printNum, densityText(density))`. That identical expression appears in `initData`, in `onPrintNumChanged` and in `onDensityChanged`. If the separator, the "P" suffix or the order of the parts ever changes, all three must change together. Nothing ties them together today except that they were typed the same way. I will move the expression into one private method next to `densityText`, which it depends on, and call it from all three spots. Each caller reads the current fields at call time, and the helper does the same, so the text is unchanged. For example, with `printNum` 2 and `density` 0 the row still reads "· 2P、" followed by the light-density string.

The print button has the same problem. `enablePrintButton` and `enablePrintButtonAgain` both do nothing but `printButton.setEnabled(true)`. `onProgress` posts the first to the UI thread and `onPrintComplete` posts the second. There is no behavioural reason for two names, so `onPrintComplete` will post `enablePrintButton` and the second method goes away. It is private, so nothing outside the activity can depend on it. `disablePrintButton` stays because it does the opposite.

`onPrintComplete` first increments `printedCount` and `pageIndex`. It then has two branches with the same body, `mainHandler.postDelayed(this::startPrintTask, 500L)`: one when `hasStickers && pageIndex < totalPages`, the other when `hasNumberSticker && printedCount < printNum`. Because the bodies are identical, the if/else-if is really one OR of the two conditions. I will name the two conditions as local booleans, more pages and more copies, and test their disjunction once. This keeps the 500 ms delay in one place and makes the two reasons for another pass readable side by side.

I checked that the OR is exactly equivalent. In the current code the second condition is evaluated only when the first is false. Both conditions are plain field reads with no side effects, so computing both first and ORing them gives the same result in every case. Take three data pages with no number sticker. After the second pass `pageIndex` is 2 and `totalPages` is 3, so more pages is true and a pass is scheduled, as before. After the third pass `pageIndex` is 3, more pages is false, more copies is false, and the else branch runs `showSticker(0)` and re-enables the button. Now take number stickers with `printNum` 3 and no locked sticker. `printedCount` 1 and 2 schedule another pass, and 3 falls through to `setNumberStickerIndex(0)`. This matches the example in the method's own comment, so that comment stays accurate.

I considered an early return after the post to flatten the method. But the else block holds its own nested if/else-if about resetting the panel, and keeping the final branch as it is makes this change smaller and easier to check.

`onProgress` maps codes 0 to 3 onto four hint strings with a switch. Each case is `showToast(getString(...))` plus a `break`, and the default does nothing. This is a lookup table written as control flow. I will replace it with a local array of the four string resource ids in the same order (out of paper, open cover, over heat, low val) and show the toast only when the status is a valid index. Negative codes and codes of 4 or more fall outside the bounds check and show nothing, just as they hit `default` today. The re-enabling post before the lookup stays first, so the order of effects is unchanged. The method's doc comment, which says codes 0 to 3 show those four hints and other codes show nothing, remains correct.

A status of 2 currently enters `case 2` and shows `hint_over_heat`. With the array it indexes element 2, which is also `hint_over_heat`. A status of 7 currently hits `default` and shows nothing. With the array, 7 is not less than the length 4, so again nothing is shown.

I am putting the array inside the method rather than making it a static field. Resource ids from `R.string` are fine in an array initializer either way. A local keeps the table next to the only code that reads it, and the change stays within the method.

The bitmap cleanup is the last duplicate. `recyclePreviewBitmap` and `recyclePrintBitmap` run the same null-and-not-recycled check and call `recycle()`, each on a different field. `onDestroy` calls both. I will replace them with one static helper that takes the bitmap as a parameter, and have `onDestroy` pass `previewBitmap` and `printBitmap` in the same order as now. Both old methods are private, so the program has nowhere else that could call them. The field comment saying each print pass recycles the previous bitmap probably describes work in `PrintJobCallback`, which touches `printBitmap` directly rather than these methods, so it stays true.

I am deliberately leaving some things alone. The click wrappers such as `onPrePageClicked` only forward to another method, but they adapt the `View` argument for the method references in `initListeners`, and changing them would add no clarity. The barcode and grid branches in `applySticker` each call the format mapper twice. However, the mapper's return type does not appear here, and I do not want to guess a type just to store it in a local. Package-visible members that `PreviewCallback` and `PrintJobCallback` read, such as `showSticker`, `showBitmapOnUi`, `printListener`, `pageIndex`, `printBitmap`, `hasNumberSticker` and `printNum`, keep their names and visibility. `PrintJobCallback` still calls `activity.showSticker(activity.pageIndex)` and still passes `activity.printBitmap` and `activity.printListener` to `printBitmapSafe` exactly as today.

Threading does not change. `onPrintComplete` can run on whatever thread the printer listener uses. It already posts button work with `runOnUiThread` and schedules passes through the main-looper handler, and it still does. `onProgress` still posts the enabling on the UI thread before the toast lookup, and `showToast` is called from the same point in the flow as before.

A test should confirm that, after this refactor, a run of three data pages schedules exactly two follow-on passes and then resets to page 0. A number-sticker run with `printNum` 3 should schedule two follow-on passes, and the button should end up enabled. Status codes 0 through 3 should each produce their hint, and -1 and 4 should produce none. Changing the print count or the density in the param view should give the same summary text as `initData` produces at startup for the same values.

@@ -147,7 +147,7 @@
             density = PrinterManager.getInstance().getDeviceInfo().getType();
             setPrintDensity(density);
         }
-        paramsText.setText(MessageFormat.format("· {0}P、 {1}", printNum, densityText(density)));
+        updateParamsText();
         // Space left for content is the screen width minus the dp_32 dimension.
         contentWidth = getResources().getDisplayMetrics().widthPixels - getResources().getDimensionPixelSize(com.dorvivia.common.R.dimen.dp_32);
         showSticker(0);
@@ -165,7 +165,7 @@
             @Override
             public void onPrintNumChanged(int num) {
                 printNum = num;
-                paramsText.setText(MessageFormat.format("· {0}P、 {1}", printNum, densityText(density)));
+                updateParamsText();
             }
 
             @Override
@@ -195,7 +195,7 @@
                 if (density != level - 1) {
                     density = level - 1;
                     setPrintDensity(density);
-                    paramsText.setText(MessageFormat.format("· {0}P、 {1}", printNum, densityText(density)));
+                    updateParamsText();
                 }
             }
         });
@@ -225,6 +225,13 @@
         return text;
     }
 
+    /**
+     * Rewrites the summary of copies and density shown on the params row from the current fields.
+     */
+    private void updateParamsText() {
+        paramsText.setText(MessageFormat.format("· {0}P、 {1}", printNum, densityText(density)));
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
@@ -288,21 +295,15 @@
      */
     public void onProgress(int status) {
         runOnUiThread(this::enablePrintButton);
-        switch (status) {
-            case 0:
-                showToast(getString(R.string.hint_out_paper));
-                break;
-            case 1:
-                showToast(getString(R.string.hint_open_cover));
-                break;
-            case 2:
-                showToast(getString(R.string.hint_over_heat));
-                break;
-            case 3:
-                showToast(getString(R.string.hint_low_val));
-                break;
-            default:
-                break;
+        // Indexed by status code; codes outside the table show nothing.
+        final int[] hints = {
+                R.string.hint_out_paper,
+                R.string.hint_open_cover,
+                R.string.hint_over_heat,
+                R.string.hint_low_val
+        };
+        if (status >= 0 && status < hints.length) {
+            showToast(getString(hints[status]));
         }
     }
 
@@ -312,8 +313,8 @@
         PrinterManager.getInstance().removeListener(PrintLabelActivity.class);
         PrinterManager.getInstance().reset();
         mainHandler.removeCallbacksAndMessages(null);
-        recyclePreviewBitmap();
-        recyclePrintBitmap();
+        recycleBitmap(previewBitmap);
+        recycleBitmap(printBitmap);
         super.onDestroy();
     }
 
@@ -406,9 +407,9 @@
     public void onPrintComplete() {
         ++printedCount;
         ++pageIndex;
-        if (hasStickers && pageIndex < totalPages) {
-            mainHandler.postDelayed(this::startPrintTask, 500L);
-        } else if (hasNumberSticker && printedCount < printNum) {
+        final boolean morePages = hasStickers && pageIndex < totalPages;
+        final boolean moreCopies = hasNumberSticker && printedCount < printNum;
+        if (morePages || moreCopies) {
             mainHandler.postDelayed(this::startPrintTask, 500L);
         } else {
             if (hasStickers) {
@@ -416,7 +417,7 @@
             } else if (hasNumberSticker) {
                 stickerPanel.setNumberStickerIndex(0);
             }
-            runOnUiThread(this::enablePrintButtonAgain);
+            runOnUiThread(this::enablePrintButton);
         }
     }
 
@@ -452,10 +453,6 @@
         logoView.setImageBitmap(bitmap);
     }
 
-    private void enablePrintButtonAgain() {
-        printButton.setEnabled(true);
-    }
-
     private void showNextPage() {
         // Moves only while a later page exists; the panel calls applySticker for the new row.
         if (pageIndex < totalPages - 1) {
@@ -476,15 +473,9 @@
         BackgroundExecutor.getInstance().execute(this::fetchPrintBitmap);
     }
 
-    private void recyclePreviewBitmap() {
-        if (previewBitmap != null && !previewBitmap.isRecycled()) {
-            previewBitmap.recycle();
-        }
-    }
-
-    private void recyclePrintBitmap() {
-        if (printBitmap != null && !printBitmap.isRecycled()) {
-            printBitmap.recycle();
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
